The list of point-earning tasks is fetched only once, when the screen is created. A user who opens a task, completes it and comes back still sees the list as it was before, until they leave and open the screen again. Returning to the screen should bring the tasks up to date, so that what the user has just finished is reflected there.

The task list has a single trigger today. initData creates taskList and then calls loadPointTasks, and according to the class comment that is the only step that requests the tasks. initData is part of setting the screen up, so it probably runs once per instance, from the base class's onCreate. The purpose of this screen, though, is to send the user elsewhere to complete something. When they press back, Android brings the same instance to the front again, with the same taskList, and nothing asks the server what has changed.

Take a list whose credit task is not done. The user taps it, completes it on the next screen and comes back. Under the present lines there has been one request, from initData, so the row still describes the task as unfinished, and a second tap works from that old state too. With the new lines the return triggers a second request, and once the reply arrives the row shows whatever the server now says. If the user comes back without finishing anything, the second reply should simply match the first and the rows look the same.

I want to hook onRestart rather than onResume. onResume also runs straight after creation, so leaving the call in initData would send two requests on opening. It also fires when the screen was merely paused, for instance behind a partly covering window, where a reload is rarely useful. onRestart runs only when a stopped activity is coming back, which is what happens after a full task screen has covered it. I also considered remembering which rows were tapped and reloading only after those, but some tasks may be completed outside the app, and returning from there deserves a fresh list as well. The price is one extra request after a plain trip to the home screen, which I accept.

Reusing loadPointTasks keeps both paths identical: the same request and the same loading indicator, which will now also appear on each return. The reply needs no new handling, because the handler already refills the list in place and notifies the adapter, so a second reply replaces the rows instead of appending to them. Creating a new list in onRestart would be wrong, since the adapter would keep the old one. The my-points screen opens this one with a plain intent and needs nothing different. The class comment does have to change, because it describes the request as belonging to initData alone.

A test should pin down that creating the screen sends exactly one request, that stopping and restarting it sends exactly one more, and that a pause followed by a resume sends none. It should also deliver a second reply with a changed task and check that the row count stays the same while the state follows the new reply. One thing still to be checked is that no task screen uses a translucent theme, because this activity would then only pause and onRestart would not run.

@@ -1,7 +1,9 @@
 /*
  * Lists point-earning tasks and sends a tapped task to the screen where it can be completed.
- * initData creates taskList and requests the tasks. setupViews gives that same list to the
- * adapter, and the GetPointTaskOutput handler refills the list in place and notifies the adapter.
+ * initData creates taskList and makes the first request for the tasks. onRestart requests them
+ * again each time the user comes back, since a task may have been completed in the meantime.
+ * setupViews gives taskList to the adapter, and for every reply the GetPointTaskOutput handler
+ * refills that same list in place and notifies the adapter.
  * Tapping a row dispatches on the task code. Codes that open a main tab also finish the account
  * settings and my-points screens through their static instances.
  */
@@ -103,11 +105,25 @@
 		// initData running first.
 		taskList = new ArrayList<>();
 		
+		// First load only. Coming back to this screen is covered by onRestart.
 		loadPointTasks();
 	}
 
 	/**
-	 * 获取积分任务列表
+	 * Reloads the tasks when the user returns from a task screen or from another app, so that the
+	 * rows, and the done flag handed to CompleteCreditActivity, follow what was just completed.
+	 * Not called on first creation, so opening the screen still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// taskList must stay the same object here, because the adapter holds on to it. The old
+		// rows remain until the reply arrives.
+		loadPointTasks();
+	}
+
+	/**
+	 * 获取积分任务列表(首次进入和返回本页时调用)
 	 */
 	private void loadPointTasks() {
 		ApiClient.showLoading(this);
